The header row on the doctor home page is fragile. If the list lays out before the header view is supplied, position 0 is built from the diary item layout and left unbound, so an empty diary card can appear instead of the header. Later refreshes of position 0 may not fix this. RecyclerView can also ask for a second header holder, for example during a change animation, while the same header view is still attached. The header should always show the view most recently given to the adapter, whenever it was given, and should never crash on a refresh. Passing no header should leave the top row empty rather than showing a blank diary card.

Today the header is handled by handing the activity's header view straight to RecyclerView as a holder's itemView. When createHolder is asked for view type 0 and headerView is non-null, it returns a new DoctorHomeViewHolder wrapping that exact view. When headerView is null, the type-0 request falls through to the diary branch and inflates home_fragment_item. bindHolder has no branch for type 0, so whatever holder sits at position 0 is never touched after creation.

That creates two separate failures, both in the header row.

The first is ordering. The adapter is constructed with the bean, and setHeaderView is called afterwards. If RecyclerView runs a layout pass in between, position 0 gets a diary-layout holder with headerView still null. setHeaderView then calls notifyItemChanged(0). Suppose the item animator reuses the holder for the change, because change animations are off or a different animator is used. The same diary-shaped holder is then rebound, bindHolder does nothing for type 0, and the header never appears. The top of the list stays a diary card with whatever placeholder content the layout carries. Even with the default animator, the old diary-layout holder probably lands in the type-0 pool. It can be handed back for position 0 later, with the same result.

The second is identity. A View can have only one parent. With the default item animator, notifyItemChanged(0) without a payload probably makes RecyclerView create a fresh holder for position 0 while the old one is still attached for the cross-fade. At that moment createHolder wraps the same headerView again, even though it is still the itemView of the attached holder. Depending on the support library version, RecyclerView either rejects a holder whose view already has a parent, or the later addView fails because the child already has a parent. In this flow the header is set only once, but any second notifyItemChanged(0) is enough to hit this. So is a second setHeaderView call with the same view once a real header holder exists. The existing comment on setHeaderView, saying the header holder is built around this exact view, describes the cause rather than a safeguard.

The fix I want is to stop making headerView an itemView at all. For type 0, createHolder creates an empty FrameLayout with RecyclerView.LayoutParams of MATCH_PARENT width and WRAP_CONTENT height. bindHolder gains a header branch that moves the current headerView into whichever container is being bound. Every header holder then owns its own container, so RecyclerView can create as many as it likes. Rebinding position 0 is also what brings a late or replaced header view into place, and setHeaderView already triggers that rebind through notifyItemChanged(0), so that call stays.

The move itself goes into a small private helper next to bindHolder. If headerView is null, the container is emptied. If headerView is already a child of this container, nothing happens, which keeps ordinary rebinds cheap and avoids layout churn. Otherwise the container is cleared and headerView is removed from its current parent, when that parent is a ViewGroup. Then it is added. During a change animation this means the old, fading holder loses its content while the new one gains it. That is the right trade, because the view simply cannot be in both places. getParent returns a ViewParent, so the instanceof check on ViewGroup before casting is needed. This also covers a header view that the caller inflated already attached to some other parent, which would have crashed under the old code too. FrameLayout.addView converts whatever layout params the header carries through generateLayoutParams, so the header keeps its own width and height intent.

There is an alternative the code itself suggests: keep handing out headerView and only guard createHolder by returning a diary holder when the view already has a parent. That just trades the crash for a blank card, and it does nothing for the ordering problem. Another is to make bindHolder swap holders, which RecyclerView does not allow. The container is the standard way to show a view that is owned outside the adapter, and it touches only the header path.

The holder constructor also has to change, because of how it decides what to look up today. It compares itemView by identity against reserveItemView and diaryItemView, fields that createHolder overwrites just before constructing. That is exactly why a header-less type-0 holder became a fully populated diary holder. With a container header, identity would still work, but it would keep the lookup tied to which view happened to be inflated last. I prefer to pass the requested view type into the constructor and branch on it. The two fields then lose their only purpose, and since the change itself makes them obsolete, I drop them and use locals in createHolder. The constructor is only called inside this class, so the extra parameter breaks nothing outside. createHolder and bindHolder keep their public signatures.

To make the types readable in createHolder, the constructor, getItemViewType and bindHolder, I introduce private constants for header, reserve and diary with the same values 0, 1 and 2. The values getItemViewType returns therefore do not change, and the comment there is reworded to name the constants. The file's opening comment, the field comment, the setHeaderView doc and the holder class doc all describe the identity scheme or the header-as-itemView behaviour, so each gets corrected to match, and the bindHolder doc gains a line about the header row.

Walking through the first example: the list lays out before setHeaderView, and the animator reuses holders on change. Today position 0 is a home_fragment_item view with no data bound, and notifyItemChanged(0) rebinds it with no effect, so the header never shows. Under the new code, position 0 is an empty FrameLayout of zero content height. notifyItemChanged(0) calls bindHolder at position 0, the header branch finds headerView with no parent, adds it, and the header appears.

Second example: a header holder already shows headerView, and notifyItemChanged(0) runs with the default animator. Today createHolder returns a holder around the still-attached headerView, and RecyclerView probably throws. Under the new code a fresh container is created, and binding it removes headerView from the old container and adds it to the new one. Nothing throws, and the old holder fades out empty.

For callers, the visible difference is small. The activity constructs the adapter, calls setHeaderView with its header, and later setData. All three keep their signatures and still work in that order, and now also in any other order. Passing null to setHeaderView, or never calling it, now yields an empty top row instead of a blank diary card. Reserve and diary binding, the stub handling, the replies and the click listeners are untouched, and so are getItemCount and the count caching in setData.

A test should pin down four things. First, setting the header after the first layout shows it at position 0 with change animations disabled. Second, calling notifyItemChanged(0) twice in a row, or setHeaderView twice with the default animator, does not throw and leaves the latest header view attached exactly once. Third, replacing the header with a different view detaches the old one. Fourth, a null header gives a position-0 row with no children. It is also worth checking that reserve and diary rows still find their child views now that the lookup depends on the view type.

@@ -3,9 +3,10 @@
  * is a header. The next hot_reserve_list.size() rows are bookable items, and every row after them
  * is a diary entry from wonderful_diary_list. setData caches both list sizes, and getItemViewType,
  * getItemCount and the index arithmetic in bindHolder all work from those cached counts rather
- * than from the lists. createHolder stores each freshly inflated row view in a field so the holder
- * constructor can tell, by identity, which child views to look up. Row clicks open the product
- * detail, diary detail or note-writing screen, passing the matching id as an intent extra.
+ * than from the lists. The header row is an empty container that bindHolder fills with the current
+ * header view, and each holder looks up the child views for the view type it was created for.
+ * Row clicks open the product detail, diary detail or note-writing screen, passing the matching id
+ * as an intent extra.
  */
 package com.mh.sharedr.first.ui.doctor;
 
@@ -18,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewStub;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -40,13 +42,14 @@
     private final DisplayMetrics displayMetrics;
     private DoctorHomeBean data;
     private Activity activity;
+    private static final int TYPE_HEADER = 0;
+    private static final int TYPE_RESERVE = 1;
+    private static final int TYPE_DIARY = 2;
+    /**
+     * The header supplied by the activity. It is never a holder's itemView itself; bindHolder moves
+     * it into whichever header container is being bound, so it has at most one parent at a time.
+     */
     private View headerView;
-    /**
-     * reserveItemView and diaryItemView hold only the most recently inflated row of each kind, and
-     * every createHolder call overwrites them.
-     */
-    private View reserveItemView;
-    private View diaryItemView;
     /**
      * Both counts stay 0 until setData runs, so until then getItemCount is 1 and only the header
      * row exists.
@@ -88,7 +91,9 @@
     }
 
     /**
-     * Only position 0 is refreshed, because the header holder is built around this exact view.
+     * Rebinds position 0 so the header container takes up the new view. This works whether it is
+     * called before or after the first layout, a later call replaces the earlier view, and null
+     * leaves the header row empty.
      */
     public void setHeaderView(View headerView) {
         this.headerView = headerView;
@@ -99,42 +104,65 @@
     public int getItemViewType(int position) {
         //判断是属于Item的哪种类型
         int dataItemCount = hotReserveCount;
-        // With hotReserveCount 3, position 0 is the header (type 0), positions 1 to 3 are reserve
-        // rows (type 1), and position 4 onward are diary rows (type 2).
+        // With hotReserveCount 3, position 0 is the header (TYPE_HEADER), positions 1 to 3 are
+        // reserve rows (TYPE_RESERVE), and position 4 onward are diary rows (TYPE_DIARY).
         if (position == 0) {
-            return 0;
+            return TYPE_HEADER;
         } else if (position <= dataItemCount && position != 0) {
-            return 1;
-        }
-        return 2;
+            return TYPE_RESERVE;
+        }
+        return TYPE_DIARY;
     }
 
     public DoctorHomeViewHolder createHolder(ViewGroup viewGroup, int viewType) {
-        DoctorHomeViewHolder homeViewHolder;
-        // Without a header view, type 0 falls through to the diary layout below.
-        if (headerView != null && viewType == 0) {
-            return new DoctorHomeViewHolder(headerView);
-        }
-        if (viewType == 1) {
-            // reserveItemView and diaryItemView record the view just inflated. The holder constructor
-            // compares itemView against them to decide which children to look up, so each field
-            // must be set before the holder is created.
-            reserveItemView = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.dr_fragment, viewGroup, false);
-            homeViewHolder = new DoctorHomeViewHolder(reserveItemView);
-        } else {
-            diaryItemView = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.home_fragment_item, viewGroup, false);
-            homeViewHolder = new DoctorHomeViewHolder(diaryItemView);
-        }
-        return homeViewHolder;
-    }
-
-    /**
-     * Reserve rows read hot_reserve_list at position - 1 to skip the header. Diary rows read
-     * wonderful_diary_list at position - 1 - hotReserveCount, so with 3 reserve rows, position 4
-     * maps to diary index 0. Each click listener captures the position passed at bind time.
+        LayoutInflater inflater = LayoutInflater.from(viewGroup.getContext());
+        if (viewType == TYPE_HEADER) {
+            // An empty container rather than headerView itself: RecyclerView may ask for a second
+            // header holder (for example for a change animation) while the first is still attached,
+            // and one view cannot be the itemView of two attached holders.
+            FrameLayout headerContainer = new FrameLayout(viewGroup.getContext());
+            headerContainer.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return new DoctorHomeViewHolder(headerContainer, TYPE_HEADER);
+        }
+        if (viewType == TYPE_RESERVE) {
+            View reserveItemView = inflater.inflate(R.layout.dr_fragment, viewGroup, false);
+            return new DoctorHomeViewHolder(reserveItemView, TYPE_RESERVE);
+        }
+        View diaryItemView = inflater.inflate(R.layout.home_fragment_item, viewGroup, false);
+        return new DoctorHomeViewHolder(diaryItemView, TYPE_DIARY);
+    }
+
+    /**
+     * Moves the current header view into the given container, taking it out of any container it
+     * was in before. With no header view the container is left empty.
+     */
+    private void bindHeader(FrameLayout headerContainer) {
+        if (headerView == null) {
+            headerContainer.removeAllViews();
+            return;
+        }
+        if (headerView.getParent() == headerContainer) {
+            return;
+        }
+        headerContainer.removeAllViews();
+        if (headerView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) headerView.getParent()).removeView(headerView);
+        }
+        headerContainer.addView(headerView);
+    }
+
+    /**
+     * The header row only receives the current header view. Reserve rows read hot_reserve_list at
+     * position - 1 to skip the header. Diary rows read wonderful_diary_list at
+     * position - 1 - hotReserveCount, so with 3 reserve rows, position 4 maps to diary index 0.
+     * Each click listener captures the position passed at bind time.
      */
     public void bindHolder(DoctorHomeViewHolder holder, final int position) {
-        if (getItemViewType(position) == 1) {
+        if (getItemViewType(position) == TYPE_HEADER) {
+            // Header holders are always created around a FrameLayout container.
+            bindHeader((FrameLayout) holder.itemView);
+        } else if (getItemViewType(position) == TYPE_RESERVE) {
             ImageLoader2.load(activity, data.hot_reserve_list.get(position - 1).img, holder.hotReserveImage);
             holder.proName.setText(data.hot_reserve_list.get(position - 1).name);
             holder.orderNum.setText(data.hot_reserve_list.get(position - 1).sale + "预约");
@@ -147,7 +175,7 @@
                     activity.startActivity(intent);
                 }
             });
-        } else if (getItemViewType(position) == 2) {
+        } else if (getItemViewType(position) == TYPE_DIARY) {
             // the stub can only be inflated once per holder
             if (position == hotReserveCount + 1 && holder.stub.getParent() != null) {
                 holder.stub.inflate().setOnClickListener(new View.OnClickListener() {
@@ -235,8 +263,8 @@
     }
 
     /**
-     * Only the fields for the layout the itemView came from are set, and the rest stay null. A
-     * header holder matches neither layout, so it gets none.
+     * Only the fields for the view type the holder was created for are set, and the rest stay
+     * null. A header holder gets none; its itemView is the container that bindHolder fills.
      */
     class DoctorHomeViewHolder extends RecyclerView.ViewHolder {
         public ImageView hotReserveImage;
@@ -255,17 +283,17 @@
         public TextView likeCount;
         public LinearLayout replyContainer;
 
-        public DoctorHomeViewHolder(View itemView) {
+        public DoctorHomeViewHolder(View itemView, int viewType) {
             super(itemView);
-            // Identity comparison against the view createHolder just stored, which is why that
-            // field must be set before the holder is constructed.
-            if (itemView == reserveItemView) {
+            // Decided by the requested view type, so the lookup never depends on which row was
+            // inflated last.
+            if (viewType == TYPE_RESERVE) {
                 hotReserveImage = (ImageView) itemView.findViewById(R.id.img_pro);
                 proName = (TextView) itemView.findViewById(R.id.tv_pro_name);
                 orderNum = (TextView) itemView.findViewById(R.id.tv_order_num);
                 proMoney = (TextView) itemView.findViewById(R.id.tv_pro_money);
             }
-            if (itemView == diaryItemView) {
+            if (viewType == TYPE_DIARY) {
                 stub = (ViewStub) itemView.findViewById(R.id.stub);
                 userHead = (ImageView) itemView.findViewById(R.id.img_user_head);
                 userName = (TextView) itemView.findViewById(R.id.tv_user_name);
